The golem's synced AnimState can be switched to a value such as "Slam" to start the client animation, but nothing ever switches it back. Every procedure that wants a one-off slam has to remember to clear the state later. If one forgets, the golem stays in that animation for good.

I want a supported way to read and set the golem's animation state. Setting it should optionally take a duration in ticks, after which the golem returns to the empty state on its own. Existing code that sets the synced value directly must keep working unchanged.

Right now DATA_AnimState is a plain synced string that starts out empty in defineSynchedData. On the client, tick calls animationState0.animateWhen with the result of GrandGemstoneGolemPlaybackConditionProcedure. That procedure compares the synced value with "Slam", so the clip runs for as long as the value equals "Slam" and stops once it changes. The entity itself never writes to DATA_AnimState. Whatever code sets it to "Slam" also has to clear it, and probably that means a second procedure, a scheduled wait, or a manual reset somewhere else.

This is fragile for an attack animation, which is short by nature. Take a caller that sets "Slam" today and never clears it. The condition procedure then returns true on every client tick, animateWhen keeps the clip started, and the golem slams forever. The comment in tick says that turning the condition off and on again restarts the clip, so clearing the state at the right moment is also what makes a second slam possible. A golem that owns this reset is the obvious place to fix it.

My plan is to give the entity a getter and two setters for the animation state. One setter takes only the state and applies no time limit. The other also takes a duration in ticks. When that duration is above zero, the server counts it down in tick and writes the empty string back once it reaches zero. Supporting this needs two private fields: animStateTicksLeft and timedAnimState, the value that the timer was started for.

I thought about adding a second synced entry for the timer so clients could see it. That would change what the entity syncs, and clients gain nothing from it, because they only react to the string itself. The countdown runs only on the server, and the existing string sync carries the result to clients in the usual way. I also chose not to write the timer to saved data. The AnimState string is not saved today either, so a reloaded golem starts with an empty state and no timer. That is consistent, and the save format stays exactly as it is.

timedAnimState guards against a real clash. Procedures can still write DATA_AnimState directly through getEntityData().set, as the condition procedure's read path suggests they do. Suppose a timed "Slam" is running and some procedure switches the state to something else. The old timer must not wipe out the new value when it runs out. So when the count reaches zero, the server clears only if the current value still equals the state the timer was set for. Otherwise it leaves the value alone. A caller who sets a new state through the setters replaces both the timer and the remembered state, so no stale timer survives.

The edge cases sit in the setter. A duration of zero or less means no time limit, and it is stored as zero, so the countdown branch never runs for it. A null state is turned into the empty string, because the synced string serializer must not be given null. Setting the state that is already active only resets the timer. The synced value does not change, so clients see no transition and the clip is not restarted. I document this in the javadoc so nobody expects a replay from it.

Timing works like this. The countdown is in tick, before the existing client-side block, and it is guarded by not being on the client. Suppose a melee hit triggers setAnimState("Slam", 20) from a procedure between two golem ticks. animStateTicksLeft becomes 20 and DATA_AnimState becomes "Slam". On each of the next 20 server ticks of the golem the counter drops by one. On the twentieth it reaches 0, and the value is still "Slam", so it is set to "". The clients' condition procedure then returns false, and animateWhen stops animationState0. Under the present code, the same "Slam" would simply stay, with nothing to stop the clip.

Here is a second example, with a competing write. setAnimState("Slam", 10) runs, and five ticks later a procedure sets DATA_AnimState to "Idle" directly. On the tenth tick the counter hits 0, but getAnimState() returns "Idle", which does not equal timedAnimState. So the value stays "Idle". Without that check the golem would drop to "" and lose the other animation state.

The existing client branch in tick stays exactly as it is, including its comment, because the server still does nothing with animation states themselves. It only manages the string. The hurt override, the goals, the sounds and the attributes are untouched. The getter just reads this.entityData.get(DATA_AnimState), which is the same lookup the condition procedure does through getEntityData(), so both see the same value.

Some comments need updating so they do not become incomplete. The file header gains a sentence saying AnimState can be limited in time and is then cleared by the server. The comment in defineSynchedData notes that the empty default is also what a timed state falls back to. The DATA_AnimState javadoc points readers to the setters while still saying the entry must be defined before any get or set.

Compatibility is straightforward. DATA_AnimState keeps its name, type and default, so the condition procedure's lookup compiles and behaves as before. animationState0 is unchanged for the renderer, and init and createAttributes stay the same for the entity registration. Direct writes to the synced value still work exactly as they do now. They just bypass the timer, which is the intended behaviour for states without a limit.

A test should pin a few things. A timed state is cleared after exactly the given number of server ticks and not one earlier. A non-positive duration never clears. A null state reads back as the empty string. A direct write of a different state before the timer ends survives the timer. Calling the timed setter on a client never clears anything, since only the server counts down.

@@ -2,6 +2,7 @@
  * Defines a golem that never despawns, attacks whoever hurts it or the nearest visible player, and
  * has 200 health and 10 armor. It declares a synced string, AnimState, that starts empty. On the
  * client, a condition procedure decides on every tick whether its single animation state plays.
+ * AnimState can be set for a limited number of ticks, after which the server clears it again.
  * Each hurt call first passes the golem's position and attacker to a procedure, then goes through
  * vanilla damage handling.
  */
@@ -34,13 +35,21 @@
 public class GrandGemstoneGolemEntity extends AbstractGolem {
 	/**
 	 * Synced from server to clients; it has to be defined in defineSynchedData before any get or
-	 * set.
+	 * set. getAnimState and setAnimState read and write it, and setAnimState can limit it in time.
 	 */
 	public static final EntityDataAccessor<String> DATA_AnimState = SynchedEntityData.defineId(GrandGemstoneGolemEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Client-side playback clock, which tick starts or stops.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Server-side ticks left before a timed AnimState is cleared; zero means no time limit.
+	 */
+	private int animStateTicksLeft = 0;
+	/**
+	 * The AnimState the running timer belongs to, so the timer never clears a newer state.
+	 */
+	private String timedAnimState = "";
 
 	public GrandGemstoneGolemEntity(EntityType<GrandGemstoneGolemEntity> type, Level world) {
 		super(type, world);
@@ -52,7 +61,8 @@
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
-		// The parent's entries are defined first; this one defaults to the empty string.
+		// The parent's entries are defined first; this one defaults to the empty string, which is
+		// also what a timed AnimState falls back to once its time runs out.
 		super.defineSynchedData(builder);
 		builder.define(DATA_AnimState, "");
 	}
@@ -81,6 +91,14 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The server counts down a timed AnimState and clears it when the time runs out, unless
+		// the state has been changed to something else in the meantime.
+		if (!this.level().isClientSide() && this.animStateTicksLeft > 0) {
+			this.animStateTicksLeft--;
+			if (this.animStateTicksLeft == 0 && this.getAnimState().equals(this.timedAnimState)) {
+				this.entityData.set(DATA_AnimState, "");
+			}
+		}
 		// Animation states only matter on the client, so the server skips this.
 		if (this.level().isClientSide()) {
 			// animateWhen starts the clip at the current tick when the condition is true and it is
@@ -98,6 +116,33 @@
 		return super.hurt(damagesource, amount);
 	}
 
+	/**
+	 * Returns the current AnimState; the empty string when no animation is requested.
+	 */
+	public String getAnimState() {
+		return this.entityData.get(DATA_AnimState);
+	}
+
+	/**
+	 * Sets AnimState with no time limit; it stays until something sets it again.
+	 */
+	public void setAnimState(String state) {
+		setAnimState(state, 0);
+	}
+
+	/**
+	 * Sets AnimState and, when durationTicks is above zero, has the server clear it back to the
+	 * empty string after that many ticks. A null state counts as the empty string. Setting the
+	 * state that is already active only resets the timer; the clip does not restart, because the
+	 * synced value does not change. Meant to be called on the server.
+	 */
+	public void setAnimState(String state, int durationTicks) {
+		String value = state == null ? "" : state;
+		this.entityData.set(DATA_AnimState, value);
+		this.timedAnimState = value;
+		this.animStateTicksLeft = durationTicks > 0 ? durationTicks : 0;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
